The viewed and downloaded state of a feedback image can only be changed by reading the whole record and storing all of it again. If a download finishes while the user opens the same image, the later write puts back the other's old state. Storing a record also deletes the old row before the new one is safely in, so a failure in between loses it. Each state should be changeable on its own for one category, and replacing a record should either fully happen or leave the old row alone. Images that are downloaded but not yet viewed should also be listable.

The table holds one feedback image per category, with two small pieces of progress on it: IsViewed and IsDownloaded. The list queries give those columns their meaning. A row counts as viewed when IsViewed is 1, and it still needs a download when IsDownloaded is 0. For changing a stored row there is only UpdateRecord, which takes a complete DTO, deletes whatever has its CategoryName and inserts the DTO afresh.

That shape forces a read, modify and write cycle on anyone who wants to flip one flag. The feedback screen controller does this: it fetches the record for an image key and passes it back to UpdateRecord. The file saver does the same with the record for a folder path. Those two probably run on different threads, since one follows the user and the other follows a download.

Take a category "walking" stored with IsViewed 0 and IsDownloaded 0. The screen reads it and gets 0 and 0. The download then finishes and stores 0 and 1. The screen now writes the copy it holds, with IsViewed set to 1, so the row ends as 1 and 0. The download is forgotten, and the download query returns "walking" again even though the image has been fetched.

With a write per state, the same sequence ends correctly. MarkAsDownloaded sets only IsDownloaded to 1, MarkAsViewed sets only IsViewed to 1, and the row ends as 1 and 1 in either order. Neither call needs to know what the other column holds, so there is no stale copy to put back. This is the heart of the change, and a plain SQL UPDATE naming a single column is the most direct way to get it.

I considered keeping UpdateRecord as the only way to change a stored row and merging inside it, for example by taking the higher of the stored and incoming flags. That breaks down when a flag has to go back to 0 because a new image must be fetched, and it would change what existing calls store. A full replace should remain a full replace; the narrower operations belong beside it.

UpdateRecord still needs attention, though, because the single-state writes depend on the row being there. Today the delete and the insert are two separate statements. A flag write from another thread that lands between them matches no row and is lost, and a reader in the same gap finds no record at all. Running both inside one database transaction closes that gap.

The transaction also settles what happens when the insert goes wrong. CreateRecord calls equals on CRUDOperation, so a DTO with a null there throws after the old row has already been deleted. At present the exception reaches the caller and the row is gone. With the transaction the same exception still reaches the caller, but the delete is rolled back and the old row survives.

The return value -1 needs care, because it has two meanings. For a DTO marked "D" it is the normal answer: the record is removed and nothing is inserted, and that removal must be kept. For any other DTO it means the insert produced no row. So I commit when the result is something other than -1 or when the DTO is marked "D", and otherwise let the transaction roll back. The value handed back is the same in every case.

I keep delete followed by insert instead of switching UpdateRecord to an in-place update. The method promises the row id of the inserted record, and CreateRecord does not check for an existing row with the same CategoryName, so duplicates are possible and the delete clears them all. An in-place update would leave duplicates behind and need a further query to find an id. The transaction gives the safety without disturbing either point.

For downloads there is one more trap. If the ImageURL of a category is replaced while the previous image is still being fetched, finishing the old fetch must not mark the new address as done. MarkAsDownloaded therefore takes the address that was fetched and matches on it along with the category. If the row holds ".../b.png" and the finished download was ".../a.png", nothing changes, the method returns false and the row stays in the download list. The reverse, MarkAsDownloadRequired, needs only the category.

All three return whether a row matched, in the same way as the delete methods. The category argument goes through String.valueOf, as it does there, so a null name looks for the text "null" and does not touch rows stored with a NULL CategoryName. A false result is useful to a caller: the category is unknown, or the address has moved on. None of them creates a missing row, because a flag alone is not enough to build a sensible record.

On the reading side, the listing of downloaded but unviewed images should agree exactly with the two existing queries. I define it as the negation of both conditions, so a row is in it precisely when it is neither waiting for download nor viewed. A row with 0 and 1 for IsViewed and IsDownloaded appears, while 1 and 1, 0 and 0 and 1 and 0 do not. Sharing the condition texts and the 0 and 1 values between reads and writes stops them drifting apart. The full-record listings also go through one reader, which keeps giving null for an empty result because callers are expected to check for that.

Existing callers keep compiling and get the same lists and return values. The race only disappears for them once the controller and the file saver move to the single-state calls, which is a follow-up outside this class. It still has to be checked whether the download path also alters FileName, since marking a download leaves that column alone. Anyone wrapping UpdateRecord in a transaction of their own should know that a failed insert now makes the outer one roll back too.

Tests should cover the interleaving above in both orders and expect 1 and 1. They should check that a mismatched address returns false and leaves the row unchanged, and that an unknown category returns false for each call. For UpdateRecord, a DTO with a null CRUDOperation should throw and leave the old row readable, while one marked "D" should return -1 and remove it. Finally, the four flag combinations should be stored together, with only the downloaded and unviewed one coming back from the new listing, and null when there is none.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -16,10 +17,29 @@
  * database for 'FeedbackImageResponseUnit'
  * <p>
  * This DAO provides operation related to 'FeedbackImageResponseUnitDTO' domain.
+ * <p>
+ * Whole records are replaced with UpdateRecord. The viewed and downloaded states of a category
+ * can be changed one at a time with the MarkAs... methods, which leave all other columns as they
+ * are and so do not overwrite a state stored meanwhile by someone else.
  */
 
 public class FeedbackImageResponseUnitDAO extends SQLDataAccessObject {
     private static final long serialVersionUID = 1L;
+
+    // Values of the IsViewed and IsDownloaded columns.
+    private static final int VIEWED = 1;
+    private static final int DOWNLOADED = 1;
+    private static final int DOWNLOAD_REQUIRED = 0;
+
+    // Conditions shared by the statements that read and write the state of a category.
+    private static final String CATEGORY_CONDITION = "CategoryName =?";
+    private static final String VIEWED_CONDITION = "IsViewed == " + VIEWED;
+    private static final String DOWNLOAD_REQUIRED_CONDITION =
+            "IsDownloaded == " + DOWNLOAD_REQUIRED;
+
+    // Built from the two conditions above, so a row is never both in this list and in one of theirs.
+    private static final String READY_TO_VIEW_CONDITION =
+            "NOT (" + DOWNLOAD_REQUIRED_CONDITION + ") AND NOT (" + VIEWED_CONDITION + ")";
 
     public FeedbackImageResponseUnitDAO(SQLiteDatabase database) {
         super(database);
@@ -51,7 +71,8 @@
     /**
      * Inserts one row from the DTO and returns the new row id, or -1 when the DTO is marked "D".
      * CRUDOperation must not be null, since equals is called on it. Nothing here checks for an
-     * existing row with the same CategoryName; UpdateRecord does the delete first.
+     * existing row with the same CategoryName; UpdateRecord does the delete first, in the same
+     * transaction.
      */
     public int CreateRecord(FeedbackImageResponseUnitDTO dto) {
         if (dto.CRUDOperation.equals("D")) {
@@ -114,7 +135,7 @@
         // String.valueOf turns a null name into the text "null", so a null argument never matches
         // a row stored with a NULL CategoryName. Returns false when no row matched.
         boolean rstDelete = mDatabase.delete("FeedbackImageResponseUnit",
-                "CategoryName =?",
+                CATEGORY_CONDITION,
                 new String[]{String.valueOf(categoryName)}) > 0;
         return rstDelete;
     }
@@ -129,15 +150,83 @@
     }
 
     /**
-     * Replaces the FeedbackImageResponseUnit row having the DTO's CategoryName.
+     * Replaces the FeedbackImageResponseUnit row having the DTO's CategoryName. The replacement
+     * happens completely or not at all: if the new row cannot be inserted, the old one is kept.
+     * <p>
+     * Every column is overwritten. To change only the viewed or downloaded state, use
+     * MarkAsViewed, MarkAsDownloaded or MarkAsDownloadRequired.
      *
      * @return row id of the inserted record, or -1 if it was not inserted.
      */
     public int UpdateRecord(FeedbackImageResponseUnitDTO dto) {
-        // Delete, then insert. A DTO marked "D" therefore only removes the existing row, and the
-        // call returns -1.
-        DeleteFeedbackImageResponseUnitByIdAndPublish(dto.CategoryName, false);
-        return CreateRecord(dto);
+        mDatabase.beginTransaction();
+        try {
+            // Delete, then insert. A DTO marked "D" therefore only removes the existing row, and
+            // the call returns -1.
+            DeleteFeedbackImageResponseUnitByIdAndPublish(dto.CategoryName, false);
+            int rValue = CreateRecord(dto);
+
+            // For a DTO marked "D" -1 is the expected result and the delete must stay. For any
+            // other DTO it means a failed insert, and the delete is rolled back.
+            if (rValue != -1 || dto.CRUDOperation.equals("D")) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return rValue;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the image of the given category as viewed and leaves its other columns unchanged.
+     *
+     * @param categoryName category name of the record.
+     * @return boolean value true means a row was found and marked, false means there is none.
+     */
+    public boolean MarkAsViewed(String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("IsViewed", VIEWED);
+        return UpdateState(values, CATEGORY_CONDITION,
+                new String[]{String.valueOf(categoryName)});
+    }
+
+    /**
+     * Marks the image of the given category as downloaded and leaves its other columns unchanged.
+     * The row is only marked while it still has the ImageURL that was downloaded, so a late
+     * download of a former image does not hide that the current one is still missing.
+     *
+     * @param categoryName category name of the record.
+     * @param imageURL     ImageURL the finished download was made from.
+     * @return boolean value true means a row was found and marked, false means there is none with
+     * this category and ImageURL.
+     */
+    public boolean MarkAsDownloaded(String categoryName, String imageURL) {
+        ContentValues values = new ContentValues();
+        values.put("IsDownloaded", DOWNLOADED);
+        return UpdateState(values, CATEGORY_CONDITION + " AND ImageURL =?",
+                new String[]{String.valueOf(categoryName), String.valueOf(imageURL)});
+    }
+
+    /**
+     * Marks the image of the given category as still to be downloaded and leaves its other columns
+     * unchanged. The row is then part of GetDownloadRequiredFeedbackImageCategoryListQueryDTO.
+     *
+     * @param categoryName category name of the record.
+     * @return boolean value true means a row was found and marked, false means there is none.
+     */
+    public boolean MarkAsDownloadRequired(String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("IsDownloaded", DOWNLOAD_REQUIRED);
+        return UpdateState(values, CATEGORY_CONDITION,
+                new String[]{String.valueOf(categoryName)});
+    }
+
+    /**
+     * Writes only the given columns of the rows matching the condition. No row is created when
+     * none matches.
+     */
+    private boolean UpdateState(ContentValues values, String condition, String[] conditionArgs) {
+        return mDatabase.update("FeedbackImageResponseUnit", values, condition, conditionArgs) > 0;
     }
 
     /**
@@ -146,9 +235,23 @@
      * @return List of FeedbackImageResponseUnit records, or null if there are none.
      */
     public IWDObjectList GetAllRecords() {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM FeedbackImageResponseUnit", null);
+        return ReadRecords(null);
+    }
+
+    /**
+     * Reads the full records matching the condition, or all records when the condition is null.
+     *
+     * @return List of FeedbackImageResponseUnit records, or null if there are none.
+     */
+    private IWDObjectList ReadRecords(String condition) {
+        String query = "SELECT * FROM FeedbackImageResponseUnit";
+        if (condition != null) {
+            query += " WHERE " + condition;
+        }
+
+        Cursor cursor = mDatabase.rawQuery(query, null);
         IWDObjectList eList = null;
-        // An empty table gives null rather than an empty list, so callers must check for null.
+        // An empty result gives null rather than an empty list, so callers must check for null.
         if (cursor.getCount() > 0) {
             eList = new WDObjectList();
             while (cursor.moveToNext()) {
@@ -189,7 +292,7 @@
      */
     public FeedbackImageResponseUnitDTO GetRecord(String categoryName) {
         Cursor cursor = mDatabase.rawQuery(
-                "SELECT * FROM FeedbackImageResponseUnit WHERE CategoryName =?",
+                "SELECT * FROM FeedbackImageResponseUnit WHERE " + CATEGORY_CONDITION,
                 new String[]{String.valueOf(categoryName)});
         FeedbackImageResponseUnitDTO returnObj = null;
         // Only the first matching row is read if several share the CategoryName.
@@ -205,7 +308,7 @@
      * GetRecord(Cursor). Returns null when no row has IsViewed equal to 1.
      */
     public IWDObjectList ReadViewedFeedbackImageCategoryListQueryDTO() {
-        Cursor cursor = mDatabase.rawQuery("SELECT CategoryName FROM FeedbackImageResponseUnit WHERE IsViewed == 1", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT CategoryName FROM FeedbackImageResponseUnit WHERE " + VIEWED_CONDITION, null);
         IWDObjectList eList = null;
         if (cursor.getCount() > 0) {
             eList = new WDObjectList();
@@ -224,16 +327,14 @@
      * Returns rows whose IsDownloaded is 0 as full records, or null when there are none.
      */
     public IWDObjectList GetDownloadRequiredFeedbackImageCategoryListQueryDTO() {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM FeedbackImageResponseUnit WHERE IsDownloaded == 0", null);
-        IWDObjectList eList = null;
-        if (cursor.getCount() > 0) {
-            eList = new WDObjectList();
-            while (cursor.moveToNext()) {
-                eList.AddItem(GetRecord(cursor));
-            }
-        }
-
-        cursor.close();
-        return eList;
+        return ReadRecords(DOWNLOAD_REQUIRED_CONDITION);
+    }
+
+    /**
+     * Returns the rows whose image is downloaded but not yet viewed as full records, or null when
+     * there are none.
+     */
+    public IWDObjectList GetReadyToViewRecords() {
+        return ReadRecords(READY_TO_VIEW_CONDITION);
     }
 }
